Picking points to recharge is awkward. If the point price has not loaded when the user taps recharge, that tap only fetches it and the user must tap again. The popup moves one point per tap, so 50 points takes 49 taps. The amount can also show rounding noise, such as 3.3000000000000003 for three points at 1.1.

One tap should lead to the popup once the price arrives, provided the same card is still on screen. Holding plus or minus should move the count quickly, and amounts should be exact. The 1 to 99 range, single taps and the order sent stay the same.

The recharge button's listener branches on pointPrice. When it is zero, the tap calls getPrice(true) and ends there; when it is not, the tap calls showRechagePW with the card number. The onSuccess in getPrice stores pointPrice and symbol and does nothing else. So a user who taps before the preload from onCreate has finished gets no popup from that tap, even when the price arrives a moment later. The comment there says as much: the popup opens on a later tap.

Inside the popup, the two image buttons each change point by exactly one per click, clamped to 99 at the top and 1 at the bottom. There is no other way to set the count. Going from 1 to 50 is 49 clicks, and going from 1 to 99 is 98. For a screen whose purpose is to buy up to 99 points, that is the slowest part of the flow.

The amount is built as symbol followed by point * pointPrice, an int times a double. With a price of 12.5 and 3 points that prints 37.5, which is fine. With a price of 1.1 and 3 points the product is 3.3000000000000003, and the StringBuilder prints every digit. A user about to pay should not see that.

All three problems sit in the same short path from the button to the order, so I treat them as one piece of work on the picker. The state is also scattered: point, pw_r and tv_dragoncode are fields of the activity although they only matter while the popup is open, and point has to be reset to 1 in the dismiss listener so that the next popup starts clean. Holding a button adds more such state, so I prefer to gather it in an inner class, RechargePicker, with one instance per popup. The count then starts at 1 because the object is new, and no reset is needed.

For the first tap, getPrice takes the card number for which recharge was tapped, or null for the preload. After storing the price and symbol, onSuccess opens the popup if a card was given, the price is not zero, and that card is still the current page. The alternative is a pending flag that any price response honours, but then a preload could open the popup while the tap's own request, probably with a progress dialog, is still running. Tying the opening to the tap's own request is easier to follow.

The page check matters because a response can arrive after the user has swiped to another card. I compare the number of the card at viewPager.getCurrentItem() with the number that was tapped. If they differ, the price is still kept, so the next tap on any card opens the popup directly. If the server answers with a price of zero, nothing opens and the next tap fetches again, as it does today.

Opening a popup from a network callback brings a risk that opening it from a click does not. The activity may be finishing, or its window may already be gone, and showAtLocation would then fail or leak a window. So showRechagePW returns early when isFinishing() is true, when the decor view has no window token, or when a picker is already open. The last case covers two quick taps that both fetch the price: the first response opens the picker and the second finds it open.

Two price requests can now overlap with an open picker, since the preload may finish after the tap's request. The picker reads pointPrice each time it redraws, as the present click listeners do, and onSuccess redraws an open picker so that the displayed amount does not lag behind the stored price.

For holding, I use a long-click listener and a runnable that checks isPressed() rather than a touch listener. The framework already clears the pressed state when the finger lifts, slides off the button or the gesture is cancelled, so I do not have to interpret motion events. Returning true consumes the long press, so lifting the finger does not also count as a click. The click listener stays for single taps and still moves by one.

A hold steps every 100 milliseconds. One point at a time would still take almost ten seconds to cross the range, so after ten single steps each one moves five points. Starting from 1, a hold passes 2, 3 and so on up to 11, then 16, 21 and onward to 96, and the next step lands on 99. Going down from 99 it reaches 89 in single steps, then 84 and so on to 4, and then 1. A user who overshoots can correct with single taps.

The step function clamps to the same limits as now and reports whether the count changed. At a limit it returns false and the runnable does not post itself again. It also stops when the popup is no longer showing. If the finger is lifted and put back between two ticks, an old runnable could survive and run beside a new one at double speed, so the picker remembers the latest runnable and any other one ends itself.

For the amount I keep pointPrice as a double and multiply through BigDecimal.valueOf, which goes by the decimal text of the double. A price of 1.1 with 3 points then gives 3.3, and 12.5 with 3 points gives 37.5 as before. A whole price such as 12.0 with 2 points still reads 24.0, because the scale is kept. Formatting to two decimals would be another option, but it would alter amounts that are already right, and I do not know which currencies symbol may stand for.

The order itself does not change. The picker passes its card number and its count as a string to recharge, which gets the same two values it gets now; the number simply comes from the picker's own field instead of being read back from the text view. On success recharge dismisses the picker before reading the order number, as it does with pw_r. NetworkRestroomActivity and UserCardBindActivity refer to this screen only by its class, which keeps its name.

Tests should pin down a few things. A tap with no price opens exactly one popup when the price arrives, and none if the page has changed or the activity is finishing. Three points at 1.1 read 3.3 after the symbol. A tap at 99 or at 1 leaves the count alone, a long hold from 1 ends at 99, and releasing a held button adds no extra point. A popup opened after an earlier one was dismissed at some higher count starts at 1 again.

@@ -3,7 +3,8 @@
  * code for the card on screen. onCreate checks login and the card list, scales sizes from the
  * screen width, builds one page and one tab indicator per card, and preloads the point price.
  * Selecting a page runs setDate, which fills the panel and the QR code and sets the recharge
- * button, and may ask for a real name. Recharge goes through a price check, a popup that picks
+ * button, and may ask for a real name. Recharge goes through the price (loaded first if it is
+ * missing, after which the popup opens by itself), a popup that picks
  * 1–99 points, a chargePoint order and PayActivity. A successful payment refreshes the card data
  * and closes the screen. Point details are fetched per card and cached as raw JSON.
  */
@@ -57,6 +58,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -93,13 +95,16 @@
     private LinearLayout layout_tab;
     private LinearLayout.LayoutParams tabParams;
     private Button btn_recharge;
-    private PopupWindow pw_r, pw_c;
+    private PopupWindow pw_c;
     private ListView lv_number;
-    private TextView tv_dragoncode;
-    /**
-     * Zero means the price has not loaded yet, and the recharge tap then fetches it instead of
-     * opening the popup; the amount shown is point * pointPrice, e.g. 3 points at 12.5 gives
-     * symbol followed by 37.5.
+    /**
+     * The recharge popup while it is open, otherwise null.
+     */
+    private RechargePicker picker;
+    /**
+     * Zero means the price has not loaded yet, and the recharge tap then fetches it before the
+     * popup opens; the amount shown is the chosen count times pointPrice, e.g. 3 points at 12.5
+     * gives symbol followed by 37.5.
      */
     private double pointPrice;
     private String symbol;
@@ -113,11 +118,6 @@
     private int PAGE_MARGIN;
     private int QR_WIDTH = 500, QR_HEIGHT = 500;
     /**
-     * Points chosen in the recharge popup, clamped to 1..99 by the +/- buttons and reset to 1 when
-     * the popup closes.
-     */
-    private int point = 1;
-    /**
      * Optional card number from the intent extras, used only to pick the first page shown.
      */
     private String dragoncode;
@@ -126,6 +126,17 @@
      * Request code for PayActivity, matched in onActivityResult.
      */
     private final int REQUEST_PAY = 1;
+
+    /**
+     * Smallest and largest number of points that one order can hold.
+     */
+    private final int POINT_MIN = 1, POINT_MAX = 99;
+    /**
+     * While +/- is held, the count moves every HOLD_INTERVAL milliseconds: by one for the first
+     * HOLD_SINGLE_STEPS moves, then by HOLD_BIG_STEP.
+     */
+    private final int HOLD_INTERVAL = 100, HOLD_SINGLE_STEPS = 10,
+	    HOLD_BIG_STEP = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,9 +202,9 @@
 		// them.
 		initViewpager();
 
-		// Preloads the price with false passed to the callback; the recharge tap passes true when
-		// it has to fetch again.
-		getPrice(false);
+		// Preloads the price with false passed to the callback and no card to open the popup for;
+		// the recharge tap passes true and its card when it has to fetch again.
+		getPrice(false, null);
 	    }
 	}
     }
@@ -477,10 +488,10 @@
 
 	    @Override
 	    public void onClick(View view) {
-		// With no price yet, this tap only fetches it; the popup opens on a later tap once
-		// onSuccess has set pointPrice.
+		// With no price yet, this tap fetches it, and onSuccess opens the popup if this card is
+		// still on screen by then.
 		if (pointPrice == 0)
-		    getPrice(true);
+		    getPrice(true, cardlist.get(page).getDragoncardNumber());
 		else
 		    showRechagePW(cardlist.get(page).getDragoncardNumber());
 	    }
@@ -597,9 +608,10 @@
 
     /**
      * Sends no parameters and stores pointPrice and symbol; on a JSON error the previous values,
-     * possibly zero and null, stay.
-     */
-    private void getPrice(boolean showdialog) {
+     * possibly zero and null, stay. dragoncode is the card whose recharge tap is waiting for the
+     * price, or null if the price is only being preloaded.
+     */
+    private void getPrice(boolean showdialog, final String dragoncode) {
 	String url = "https://m.api-host.example/VirtualCard-v5/order/getPointPrice";
 	RequestParams params = new RequestParams();
 	MyHttpClient.post(url, params, new HttpCallBack(showdialog) {
@@ -609,6 +621,17 @@
 		try {
 		    pointPrice = jsonObject.getDouble("pointPrice");
 		    symbol = jsonObject.getString("symbol");
+		    // A popup opened by an earlier response shows the newest price too.
+		    if (picker != null)
+			picker.showPoint();
+		    // The user may have swiped to another card while the price was loading; the popup
+		    // then stays closed and the next tap opens it at once.
+		    if (dragoncode != null
+			    && pointPrice != 0
+			    && cardlist.get(viewPager.getCurrentItem())
+				    .getDragoncardNumber().equals(dragoncode)) {
+			showRechagePW(dragoncode);
+		    }
 		} catch (JSONException e) {
 		    e.printStackTrace();
 		}
@@ -628,8 +651,8 @@
 	    @Override
 	    public void onSuccess(JSONObject jsonObject) {
 		try {
-		    if (pw_r != null)
-			pw_r.dismiss();
+		    if (picker != null)
+			picker.dismiss();
 		    String orderNo = jsonObject.getString("orderNo");
 		    Intent intent = new Intent(UserCardUseActivity.this,
 			    PayActivity.class);
@@ -643,90 +666,157 @@
 
     }
 
+    /**
+     * Opens the recharge popup for the given card. The call can come from a price response, so
+     * nothing is opened if a popup is already there or the screen is closing or gone.
+     */
     private void showRechagePW(String dragoncode) {
-
-	LinearLayout m_layout = (LinearLayout) getLayoutInflater().inflate(
-		R.layout.layout_card_recharge, null);
-	// A new popup is built on each call and kept in pw_r, so recharge can dismiss it after the
-	// order is created.
-	pw_r = new PopupWindow(m_layout, LinearLayout.LayoutParams.MATCH_PARENT,
-		LinearLayout.LayoutParams.WRAP_CONTENT);
-	ColorDrawable cd = new ColorDrawable(0x00000000);
-	pw_r.setBackgroundDrawable(cd);
-	WindowManager.LayoutParams lp = getWindow().getAttributes();
-	lp.alpha = 0.3f;
-	getWindow().setAttributes(lp);
-	pw_r.setAnimationStyle(R.style.popwindow_bottom_anim);
-	pw_r.showAtLocation(findViewById(R.id.layout_main), Gravity.BOTTOM,
-		0, 0);
-	pw_r.setFocusable(true);
-	pw_r.setTouchable(true);
-	pw_r.setOutsideTouchable(true);
-	pw_r.update();
-
-	tv_dragoncode = (TextView) m_layout.findViewById(R.id.tv_dragoncode);
-	tv_dragoncode.setText(dragoncode);
-	// Local view for the point count, separate from the tv_point field in the detail panel.
-	final TextView tv_point = (TextView) m_layout
-		.findViewById(R.id.tv_number);
-	tv_point.setText(new StringBuilder().append(point).toString());
-	final TextView tv_amount = (TextView) m_layout
-		.findViewById(R.id.tv_amount);
-	tv_amount.setText(new StringBuilder().append(symbol)
-		.append(point * pointPrice).toString());
-	ImageButton btn_add = (ImageButton) m_layout.findViewById(R.id.btn_add);
-	ImageButton btn_sub = (ImageButton) m_layout.findViewById(R.id.btn_sub);
-	Button btn_submit = (Button) m_layout.findViewById(R.id.btn_submit);
-	btn_add.setOnClickListener(new View.OnClickListener() {
-
-	    @Override
-	    public void onClick(View view) {
-		// Caps at 99; the amount is recomputed from the clamped count.
-		point++;
-		if (point > 99)
-		    point = 99;
-		tv_point.setText(new StringBuilder().append(point).toString());
-		tv_amount.setText(new StringBuilder().append(symbol)
-			.append(point * pointPrice).toString());
-	    }
-	});
-	btn_sub.setOnClickListener(new View.OnClickListener() {
-
-	    @Override
-	    public void onClick(View view) {
-		point--;
-		// Floors at 1, so an order can never be for fewer than one point.
-		if (point < 1)
-		    point = 1;
-		tv_point.setText(new StringBuilder().append(point).toString());
-		tv_amount.setText(new StringBuilder().append(symbol)
-			.append(point * pointPrice).toString());
-	    }
-	});
-	btn_submit.setOnClickListener(new View.OnClickListener() {
-
-	    @Override
-	    public void onClick(View view) {
-		// The card number is read back from the popup's text, which was set to this card when the
-		// popup opened.
-		recharge(tv_dragoncode.getText().toString(),
-			new StringBuilder().append(point).toString());
-	    }
-	});
-
-	pw_r.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-	    @Override
-	    public void onDismiss() {
-		Log.i("dismiss", "dismiss");
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.alpha = 1f;
-		getWindow().setAttributes(lp);
-		// Resets the count so the next popup starts at one point.
-		point = 1;
-	    }
-	});
-
+	if (picker != null || isFinishing()
+		|| getWindow().getDecorView().getWindowToken() == null)
+	    return;
+	picker = new RechargePicker(dragoncode);
+	picker.show();
+    }
+
+    /**
+     * The popup that picks how many points to buy for one card. Every popup has its own count,
+     * which starts at POINT_MIN; a tap on +/- moves it by one, and holding the button keeps it
+     * moving until the finger lifts or a limit is reached.
+     */
+    private class RechargePicker implements PopupWindow.OnDismissListener {
+
+	private final String dragoncode;
+	private final PopupWindow window;
+	private final TextView tv_number, tv_amount;
+	private int point = POINT_MIN;
+	/**
+	 * The latest hold; an older one that is still posted ends itself when it sees another here.
+	 */
+	private Runnable holder;
+
+	RechargePicker(String dragoncode) {
+	    this.dragoncode = dragoncode;
+	    LinearLayout m_layout = (LinearLayout) getLayoutInflater().inflate(
+		    R.layout.layout_card_recharge, null);
+	    window = new PopupWindow(m_layout,
+		    LinearLayout.LayoutParams.MATCH_PARENT,
+		    LinearLayout.LayoutParams.WRAP_CONTENT);
+	    TextView tv_dragoncode = (TextView) m_layout
+		    .findViewById(R.id.tv_dragoncode);
+	    tv_dragoncode.setText(dragoncode);
+	    tv_number = (TextView) m_layout.findViewById(R.id.tv_number);
+	    tv_amount = (TextView) m_layout.findViewById(R.id.tv_amount);
+	    showPoint();
+	    setStepper((ImageButton) m_layout.findViewById(R.id.btn_add), 1);
+	    setStepper((ImageButton) m_layout.findViewById(R.id.btn_sub), -1);
+	    Button btn_submit = (Button) m_layout.findViewById(R.id.btn_submit);
+	    btn_submit.setOnClickListener(new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+		    submit();
+		}
+	    });
+	}
+
+	private void show() {
+	    window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+	    window.setAnimationStyle(R.style.popwindow_bottom_anim);
+	    window.setFocusable(true);
+	    window.setTouchable(true);
+	    window.setOutsideTouchable(true);
+	    window.setOnDismissListener(this);
+	    setWindowAlpha(0.3f);
+	    window.showAtLocation(findViewById(R.id.layout_main),
+		    Gravity.BOTTOM, 0, 0);
+	}
+
+	private void dismiss() {
+	    window.dismiss();
+	}
+
+	@Override
+	public void onDismiss() {
+	    Log.i("dismiss", "dismiss");
+	    setWindowAlpha(1f);
+	    // Lets the next recharge tap open a new popup.
+	    if (picker == this)
+		picker = null;
+	}
+
+	private void setWindowAlpha(float alpha) {
+	    WindowManager.LayoutParams lp = getWindow().getAttributes();
+	    lp.alpha = alpha;
+	    getWindow().setAttributes(lp);
+	}
+
+	private void submit() {
+	    recharge(dragoncode, String.valueOf(point));
+	}
+
+	/**
+	 * Writes the count and its amount. The product is taken in decimal, so 3 points at 1.1 read
+	 * 3.3 without binary rounding digits.
+	 */
+	private void showPoint() {
+	    tv_number.setText(String.valueOf(point));
+	    BigDecimal amount = BigDecimal.valueOf(pointPrice).multiply(
+		    BigDecimal.valueOf(point));
+	    tv_amount.setText(new StringBuilder().append(symbol)
+		    .append(amount.toPlainString()).toString());
+	}
+
+	/**
+	 * Moves the count by delta, clamped to the limits, and returns whether it changed.
+	 */
+	private boolean step(int delta) {
+	    int next = Math.max(POINT_MIN, Math.min(POINT_MAX, point + delta));
+	    if (next == point)
+		return false;
+	    point = next;
+	    showPoint();
+	    return true;
+	}
+
+	private void setStepper(View btn, final int direction) {
+	    btn.setOnClickListener(new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+		    step(direction);
+		}
+	    });
+	    btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+		    hold(view, direction);
+		    // Consumed, so lifting the finger does not count as a tap as well.
+		    return true;
+		}
+	    });
+	}
+
+	private void hold(final View btn, final int direction) {
+	    holder = new Runnable() {
+
+		private int steps = 0;
+
+		@Override
+		public void run() {
+		    // The pressed state ends when the finger lifts or slides off the button.
+		    if (holder != this || !btn.isPressed()
+			    || !window.isShowing())
+			return;
+		    int size = steps < HOLD_SINGLE_STEPS ? 1 : HOLD_BIG_STEP;
+		    steps++;
+		    // At a limit the count no longer changes, and the hold ends.
+		    if (step(direction * size))
+			btn.postDelayed(this, HOLD_INTERVAL);
+		}
+	    };
+	    holder.run();
+	}
     }
 
     private void dialogInputName(final int position) {
